Calling getAllDownloadableMagazinesCount leaves its database cursor open every time. The count is returned before the cursor is closed, and the next query overwrites the shared reference, so that cursor is never closed. The count should stay the same, but the cursor must be released afterwards.

The count method runs the same query as getAllDownloadableMagazines: rows with is_downloaded=0, ordered by issue_date. Inside the `if (mCursor != null)` block it returns `mCursor.getCount()` straight away. The `mCursor.close()` that follows the block can only run when the cursor is null. So whenever a cursor comes back, the method returns with it still open. The next call on this object then assigns a new cursor to `mCursor`, and nothing holds the old one any more. Only the last cursor is closed in onDestroy. A screen that polls the count of downloadable books therefore leaks one cursor per call. On Android that leads to "cursor finalized without close" warnings and, in the end, to cursor window allocation failures.

The fix is to read the count into a local variable, close the cursor, and then return that variable. I keep the method's shape the same as its siblings. The query sits inside the try, the row work sits inside the null check, and `mCursor.close()` comes after the check, as in getAllDownloadableMagazines and getAllMagazineCategory. This means nothing else changes. If the query throws SQLException, the method still prints the stack trace and returns 0. A null cursor still reaches `close()` just as it does today. I considered moving `close()` inside the null check, but that would quietly change the null case as well, and this task is only about the leak. I also leave the unused local list in place, because this task is not about tidying it.

Take three undownloaded books as an example. Today the method returns 3 and leaves a cursor open. With the fix it returns 3 and the cursor is closed. With no undownloaded books, both versions return 0, but only the fixed one closes the empty cursor. Because the returned value is the same in every case, callers notice nothing except that cursors are released. The comment in the block currently ends by saying only that no rows are mapped. I extend it to say that the cursor is closed before the count is returned. A test should call the method twice on a table with a known number of is_downloaded=0 rows. It should check that the count matches the size of getAllDownloadableMagazines and that the cursor from the first call is closed.

@@ -86,20 +86,21 @@
 	
 	public int getAllDownloadableMagazinesCount() {
 		List<EgwBook> egwList = new ArrayList<EgwBook>();
+		int count = 0;
 		try {
 			mCursor = super.query("book", EGW_COLUMN,
 					"is_downloaded=0 ", null, "issue_date");
 			if (mCursor != null) {
 				// Same query as getAllDownloadableMagazines, so this count equals the size of that
-				// list. No rows are mapped.
-				return mCursor.getCount();
-			}
-			mCursor.close();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
+				// list. No rows are mapped, and the cursor is closed before the count is returned.
+				count = mCursor.getCount();
+			}
+			mCursor.close();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	public List<EgwBook> getAllMagazines(int limit) {
